The row code of the place suggestion adapter is wordier than the little it does. It has locals used only once, a repeated lookup of the same nested object, a reassignable list reference and a lint suppression for a warning that the code doesn't trigger. Simplify it so that each step reads directly and lint can flag hard-coded text again. Rows must look and behave as they do now.

The adapter's row path is simple: inflate a row, take the prediction at a position, and put its main and secondary text into two views. The present code hides that behind small detours. `onBindViewHolder` stores `mDataList[position]` in `mDefaultData` only to pass it on in the next statement, `onCreateViewHolder` names a binding that it immediately wraps in the returned holder, and `bind` walks through `mDefaultData.structuredFormatting` twice. None of this is wrong, but a reader has to check each step to learn that nothing else happens there.

Two details are more than style. `bind` carries `@SuppressLint("SetTextI18n")`, yet it only assigns model properties to `text`, with no literal and no concatenation, so the suppression covers nothing today. It would, however, silence lint if someone later joined hard-coded words into a row. `mDataList` is a `var` holding an `ArrayList`, which suggests two ways of replacing the suggestions: changing the contents or swapping the list. As a `val` it leaves only the first. I expect that nothing assigns the property again, and the compiler will confirm it, because any assignment to a `val` is an error.

I keep the split between `onBindViewHolder` and `bind`, because the adapter should choose the prediction and the holder should fill the views. Letting the holder look up its own item would save a parameter but mix those two roles. In `bind` I prefer one local for `structuredFormatting` to a `with` block on the binding, since the local removes the repeated access and leaves the view assignments explicit. In `onCreateViewHolder` I name the inflater instead of the binding, which keeps the `inflate` call short enough for one line. `getItemCount` becomes an expression body.

Take a list of three predictions whose last entry has main text "Central Park" and secondary text "New York, NY". Today `getItemCount` returns 3, and binding position 2 sets `tvPlaceName` to "Central Park" and `tvPlaceOtherDetails` to "New York, NY". The new lines give the same count and the same two texts, because they read the same element and the same properties in the same order. With an empty list the count is 0 both before and after. Inflation still uses the parent's context and passes `parent` with `false`, so the row is not attached early.

The signatures keep their parameter names and types, and `AddressRowHolder` stays an inner class with the same `bind`. The screens that call `setAdapterData` therefore need no change. The `SuppressLint` import has to stay, because `setAdapterData` still uses that annotation for `NotifyDataSetChanged`. A test of this adapter should pin the item count for an empty and a filled list, and both texts of a bound row. A lint run should also show no `SetTextI18n` warning for `bind`.

@@ -21,7 +21,7 @@
 ) :
     RecyclerView.Adapter<DeliveryLocationSearchSuggestionListAdapter.AddressRowHolder>() {
 
-    private var mDataList: ArrayList<AutoCompleteSearchResponseModel.Prediction> = ArrayList()
+    private val mDataList = ArrayList<AutoCompleteSearchResponseModel.Prediction>()
 
     inner class AddressRowHolder(val mBinding: IncludeSetDeliveryLocationRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -35,35 +35,25 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(mDefaultData: AutoCompleteSearchResponseModel.Prediction) {
-            mBinding.tvPlaceName.text = mDefaultData.structuredFormatting.mainText
-            mBinding.tvPlaceOtherDetails.text = mDefaultData.structuredFormatting.secondaryText
+            val formatting = mDefaultData.structuredFormatting
+            mBinding.tvPlaceName.text = formatting.mainText
+            mBinding.tvPlaceOtherDetails.text = formatting.secondaryText
         }
     }
 
-    override fun onBindViewHolder(
-        holder: AddressRowHolder,
-        position: Int
-    ) {
-        val mDefaultData = mDataList[position]
-        holder.bind(mDefaultData)
+    override fun onBindViewHolder(holder: AddressRowHolder, position: Int) {
+        holder.bind(mDataList[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): AddressRowHolder {
-        val layoutBinding: IncludeSetDeliveryLocationRowBinding =
-            IncludeSetDeliveryLocationRowBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        return AddressRowHolder(layoutBinding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressRowHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AddressRowHolder(
+            IncludeSetDeliveryLocationRowBinding.inflate(inflater, parent, false)
+        )
     }
 
-    override fun getItemCount(): Int {
-        return mDataList.size
-    }
+    override fun getItemCount(): Int = mDataList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(dataList: List<AutoCompleteSearchResponseModel.Prediction?>) {
